The log file size for the PlantOps client and server can only be given in log.config as a raw number of bytes. Someone who writes 20MB there has that text handed on under LogFileSize as if it were a byte count. Let the size also be written in kilobytes or megabytes (K, KB, M or MB, in either case, 1024-based), and have LogFileSize then carry the matching number of bytes. Plain numbers, other text and sizes beyond the int range must come through exactly as now. This makes the file easier to edit and mistyped digits less likely.

The size travels through copyProperties as plain text. When the category's size key is present, fileSizeTemp is simply the string found in propsIn, and that string goes into propsToReturn under LogFileSize. When the key is absent, the text of CommonLogManager.DEFAULT_FILE_SIZE is used instead. Nothing on this path looks at what the string says, so the only form that makes sense is a bare count of bytes, and a person editing the file has to work that count out by hand.

Two inputs show the gap. With PlantOpsServerLogFileSize=20MB, the present lines put "20MB" under LogFileSize; with the conversion in place the value is "20971520", which is 20 times 1024 times 1024. With PlantOpsServerLogFileSize=5000000, both the present and the new lines give "5000000". The second case matters as much as the first, because every file that works today holds a plain number.

I want the conversion here and not in CommonLogManager, which reads the value back through PROP_NAME_LOG_FILE_SIZE. It probably turns that string into an int, though how it does so still has to be checked. This file's job is to turn the category's own entries into the generic ones, so a spelling that exists only in log.config should end here. Consumers then go on receiving digits and need to know nothing about units. I apply the conversion only to the value taken from propsIn, since the default is already made from a number.

For the units I take 1024 as the factor, which is what people usually expect from a size like 20MB in a logging configuration. A pattern accepts one to nine digits, optional spaces, K or M in either case, an optional B, and trailing spaces. The trailing part is deliberate: Properties.load keeps blanks at the end of a value, and an invisible space after 20MB should not defeat the feature. I leave gigabytes out, because a result that has to fit an int would allow only a single whole one, and 1024M already says that.

Text that does not match comes back unchanged, not replaced by a default and not rejected with an exception. So "abc", "-5", "1.5MB" or a plain number with a stray space reach the consumer just as they do now, and whatever it does with a bad value stays its own decision. I considered falling back to the default size for unreadable text, but that would change results for files nobody asked to reinterpret, and it would hide the mistake.

The upper bound needs the same care. 2047M is 2146435072 and fits below Integer.MAX_VALUE, while 2048M is 2147483648 and is one too many. For the latter I return the original text. Capping it at the largest int would silently give a limit other than the one written, and handing on a number that cannot be an int gains nothing over the original. The multiplication is done in long, and with at most nine digits in front of the unit it cannot overflow there. A zero with a unit becomes "0", the same as writing 0 directly.

Only the returned value is affected. The conversion happens while filling propsToReturn, so propsIn keeps the text as it was read and the conversion writes nothing back to the file. Level and file count are put into the result as before. The comment at the top of the class says the values are copied across to the generic names, which would no longer be the whole truth for the size, so it has to mention the unit as well; it is also where a maintainer would learn that the spelling is allowed.

A test should write a small log.config in a temporary home and read it for the server and for the client. I would pin 512K giving 524288, 20MB and "20 mb" both giving 20971520, 5000000 and abc passing through untouched, and the pair 2047M and 2048M on either side of the bound. One further check, that a file without a size key still yields the default, would guard the branch the conversion does not touch.

@@ -3,7 +3,8 @@
  * file count and file size for the PlantOps client or server under the generic keys LogLevel,
  * LogFileCount and LogFileSize. Each category owns its own three keys in the file. The read
  * selects that category's keys, loads the file, strips every other key, writes defaults when none
- * of its keys are present, and then copies the values across to the generic names. A second read
+ * of its keys are present, and then copies the values across to the generic names. A file size
+ * written with a unit, such as 512K or 20MB, is returned as its number of bytes. A second read
  * returns all non-PlantOps entries for third-party loggers and never writes the file.
  */
 package com.allevia.common.logging;
@@ -14,6 +15,8 @@
 import java.io.FileWriter;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonLogConfigFileUtils {
 
@@ -41,6 +44,15 @@
     public static final String PROP_NAME_LOG_FILE_SIZE = "LogFileSize";
 
     public static final String LOG_CONFIG_FILE_NAME = "log.config";
+
+    /**
+     * A file size with a unit: K, KB, M or MB in either case. Trailing blanks are allowed because
+     * Properties.load keeps them as part of the value.
+     */
+    private static final Pattern SIZE_WITH_UNIT =
+            Pattern.compile("(\\d{1,9})\\s*([KM])B?\\s*", Pattern.CASE_INSENSITIVE);
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
     /**
      * The third-party read drops keys starting with these prefixes, so all six PlantOps keys above
@@ -235,12 +247,33 @@
 
         String fileSizeTemp = propsIn.get(logFileSizeKey) == null
                 ? String.valueOf(CommonLogManager.DEFAULT_FILE_SIZE)
-                : (String) propsIn.get(logFileSizeKey);
+                : toByteCount((String) propsIn.get(logFileSizeKey));
 
         // The generic key names are the ones CommonLogManager.getDSTopInstance reads back.
         propsToReturn.put(PROP_NAME_LOG_LEVEL, levelTemp);
         propsToReturn.put(PROP_NAME_LOG_FILE_COUNT, fileCountTemp);
         propsToReturn.put(PROP_NAME_LOG_FILE_SIZE, fileSizeTemp);
+    }
+
+    /**
+     * Converts a size with a unit to its number of bytes, for example "20MB" to "20971520".
+     * Any other text, and a size that does not fit an int, is returned exactly as given.
+     *
+     * @param sizeText
+     */
+    private static String toByteCount(String sizeText) {
+        Matcher matcher = SIZE_WITH_UNIT.matcher(sizeText);
+        if (!matcher.matches()) {
+            return sizeText;
+        }
+
+        long bytesPerUnit = matcher.group(2).equalsIgnoreCase("K")
+                ? BYTES_PER_KILOBYTE
+                : BYTES_PER_MEGABYTE;
+
+        // The pattern allows nine digits at most, so the product always fits a long.
+        long byteCount = Long.parseLong(matcher.group(1)) * bytesPerUnit;
+        return byteCount > Integer.MAX_VALUE ? sizeText : String.valueOf(byteCount);
     }
 
     /**
